Opening the make-friends room screen through its route shows no room list unless the intent carries both `rank_name` and `from_feed`. A title or source sent without them is dropped too. The screen should open the pal room list by default when no feed is named, and use each extra that is present. A `from_feed` that accompanies a rank name must keep its current meaning.

`SubFeedListActivity` is registered under `/activity/makefriendsroom`, so it can be opened by path as well as through its own `start` function. `readIntentExtras`, however, treats two extras as a precondition for everything. Unless the intent has both `rank_name` and `from_feed`, none of the five fields is assigned, `fromFeed` stays 0, and the existing comment says that no list fragment is shown in that case. Someone who navigates to the bare path therefore reaches a screen without its main content. The same check also discards a `title` or `first_source` that was sent correctly.

I want every extra to be optional and read independently. The only one that needs a real decision is `from_feed`, because its absence has to mean something useful. The value for the pal room list is 10, and as far as this screen goes it is probably the only value that produces a list, so 10 is the natural default. A missing `rank_name` becomes the empty string, which is already the initial value of `rankName`. I still have to check that the list fragment gives a sensible result for an empty rank name.

The shortest way would be to pass 10 as the default of `getIntExtra`. I prefer not to, because `getIntExtra` also returns its default when the extra exists but is not an `Int`. An intent with the string "3" under `from_feed` would then silently open the pal room list. Checking `hasExtra` first and keeping 0 as the fallback separates "no feed named" from "a feed named that this screen cannot read". Changing the initial value of `fromFeed` to 10 would not help either, since the title and the sources would still be skipped.

Two inputs show the difference. An intent with only `title` set to "Friends" leaves `title` as "" and `fromFeed` as 0 today; with the new reading `title` is "Friends", `fromFeed` is 10 and `rankName` is "". An intent with `rank_name` "hot" and `from_feed` 3 gives "hot" and 3 both before and after. One more case changes: `from_feed` 10 without `rank_name` is ignored today and will be honoured. When `title` is absent the field becomes null instead of keeping "", which its nullable type allows; the header code probably treats both alike, but that is worth confirming.

`ActivityH5Dispatch` enters through `start` with a rank name, a title and a source, so it should see no difference, given that `start` probably sends both required extras already. The comment on `rankName` describes the old precondition and has to change with it. Tests should pin down an intent without extras, one with only a title, one with `from_feed` but no rank name, and an explicit `from_feed` other than 10, which must not turn into the default. `PartyRoomDirectoryTest` opens this activity directly, so its extras should be checked against the new default.

@@ -27,10 +27,14 @@
 @Route(path = "/activity/makefriendsroom")
 class SubFeedListActivity : BaseFragmentActivity(), View.OnClickListener {
     /**
-     * Keeps this default unless readIntentExtras finds both required extras.
+     * Stays empty when the intent carries no rank_name extra.
      */
     private var rankName: String? = ""
     private var title: String? = ""
+    /**
+     * The feed to show, where 10 is the pal room list. Set by readIntentExtras, which falls back to
+     * 10 when the intent names no feed.
+     */
     private var fromFeed = 0
     private var firstSource: String? = null
     private var secondSource: String? = null
@@ -112,16 +116,23 @@
     }
 
     private fun readIntentExtras() {
-        // All fields are read only when both keys are present; otherwise fromFeed stays 0 and no
-        // list fragment is shown.
-        if (intent.hasExtra("rank_name") && intent.hasExtra("from_feed")) {
-            rankName = intent.getStringExtra("rank_name")
-            fromFeed = intent.getIntExtra("from_feed", 0)
-            title = intent.getStringExtra("title")
-            firstSource = intent?.getStringExtra("first_source")
-            secondSource = intent?.getStringExtra("second_source")
-        }
+        // Every extra is optional and read on its own, so opening the bare route still shows the
+        // pal room list, and a title or source sent alone is not lost.
+        rankName = intent.getStringExtra("rank_name") ?: ""
+        fromFeed = readFromFeed()
+        title = intent.getStringExtra("title")
+        firstSource = intent.getStringExtra("first_source")
+        secondSource = intent.getStringExtra("second_source")
     }
+
+    /**
+     * Defaults to the pal room list only when from_feed is absent. An extra that is present but not
+     * an Int still reads as 0, so a feed this screen does not know is not replaced by the default.
+     */
+    private fun readFromFeed(): Int =
+            if (intent.hasExtra("from_feed")) {
+                intent.getIntExtra("from_feed", 0)
+            } else 10
 
     override fun onClick(v: View?) {
         // Matches the clicked view against the stored button references.
